Flipping a contact card and then scrolling makes other contacts appear already flipped. The list reuses rows, and a reused row keeps the face it last showed. Every contact shown, new or reused, should open on its front face until the user taps it.

Each row is an EasyFlipView. Tapping the card calls flipTheView(), which turns the row to its other face. getView reuses convertView when the list offers one. It then looks up the views again, sets the heading and name, loads the images and reattaches the listeners. Nothing in the bind touches the flip state. So the face a row showed for its old contact carries over to whichever contact the row is bound to next. The text, images and button listeners are all refreshed, but the card's orientation is not.

Take an example. The user flips the card at position 0, so it shows its back face. They then scroll far enough that this same view is handed back as convertView for position 7. Today the row for position 7 arrives already on its back face, even though nobody tapped that contact. Its buttons, which probably sit on the back face, act on contact 7. After the fix, the bind sees that the recycled view is on its back side and turns it to the front. Position 7 then shows its heading and front image, the way a freshly inflated row does. A newly inflated row starts on the front, so the check leaves it alone.

I could instead remember which contacts the user flipped and restore that state on every bind. That needs extra adapter state that has to stay correct if the list data changes. The card's own description only promises a tap-to-flip toggle, so resetting to the front is enough. The reset must not animate: a card spinning as it scrolls into view would look like a glitch. So I use the library's flipTheView(false), which switches faces without an animation. I guard it with isBackSide() so front-facing rows are left untouched. The reset runs right after the view lookups, before any content is bound.

The class comment describes the flip behaviour, so I extend it to say that every bound row starts on its front face. A test should flip a row, rebind that view to another position, and check that isBackSide() is false.

@@ -3,7 +3,8 @@
  * reuses or inflates a row and fills in the heading and name. It then asks ImageLoadGlide to load
  * one picture into both the front and back images. It wires four buttons that pass the contact's
  * mail, phone, LinkedIn and WhatsApp values to ContactClickAction, together with the stored
- * Activity. Tapping the card itself flips it between its two faces.
+ * Activity. Tapping the card itself flips it between its two faces; every bound row, whether
+ * freshly inflated or recycled, starts on its front face.
  */
 package com.smart.attendance.system.supportPackageContact;
 
@@ -60,6 +61,13 @@
         Button linkedinButton = convertView.findViewById(R.id.linkedin_button);
         Button whatsAppButton = convertView.findViewById(R.id.whatsapp_button);
 
+        // A recycled row keeps whichever face it last showed for its previous contact. Turn it
+        // back to the front without animation so a newly bound contact never opens already
+        // flipped. A freshly inflated row is on its front face and is left alone.
+        if (individualView.isBackSide()) {
+            individualView.flipTheView(false);
+        }
+
         // The raw ArrayAdapter returns Object, so this cast relies on the constructor having
         // received only ContactsDetails.
         final ContactsDetails contactsDetails = (ContactsDetails) getItem(position);
